The fall-rate alert screen looks the same whether the alert is on or off. When the switch is off, the threshold and sound rows still look fully active. Tapping them still opens the threshold dialog or the sound screen, and any change is saved and logged even though the alert will not fire. This suggests the values matter when they do not.

While the alert is off, those two rows should look inactive and should not open their editors. The switch row must stay usable so the alert can be turned back on. The rows should update as soon as the switch changes and whenever the screen is shown again.

The screen has three rows: a switch, a threshold row and a sound row. `loadSettings` reads the fall-rate alert from the presentation extension into `m_settings`. It then sets the switch from `isEnabled()` and writes end text into the other two rows. Nothing in `loadSettings` looks at `isEnabled()` apart from the switch, so the threshold and sound rows are drawn the same way in both states.

The click handlers ignore the state too. `onClickNotifyMeBelow` builds the picker dialog and saves on the positive button. `onClickSound` starts `SoundsActivity` with the alert kind and current sound name. Neither checks whether the alert is on. A user who has switched the alert off can still pick a new threshold, and that runs `saveSettings` with its analytics event and store write. The result is an alert that is still off but now has a different threshold. It works, but it hides which setting actually decides whether anything happens.

What I want is simple. The enabled flag stored in `m_settings` decides how the two dependent rows look and whether they respond. `loadSettings` is the single point that already runs after every change: on resume, after the threshold dialog saves, and after the switch callback saves. So that is where the row state should be applied. I plan a small private helper, `applyRowStates(boolean)`, and call it at the end of `loadSettings` with `m_settings.isEnabled()`.

The helper sets `setEnabled` and `setAlpha` on `m_thresholdView` and `m_soundView`. Both are views looked up with `findViewById` and cast to `DexListNavView`, so the standard `View` methods are available. Drawing the rows at a lower alpha is the usual cue for inactive content. It needs no new resources, which matters because this change should stay inside this class. I add two constants, 1.0f for the normal state and 0.4f for the inactive one. That keeps the number in one named place instead of repeating a literal.

`setEnabled` alone is probably not enough to stop the taps. `DexListNavView` is most likely a composite layout, and disabling a parent does not disable its children. The `onClick` methods are probably wired from the layout, and I would still have to check which view carries them. So I also add an early return at the top of `onClickNotifyMeBelow` and `onClickSound` when `m_settings.isEnabled()` is false. The guard reads the stored state, not the switch widget. That matches the dimming, which is also driven by the stored state, so the two cannot drift apart.

I considered reading `m_switchView.isSwitchChecked()` in the guards, since the switch callback uses that value. But the switch can in principle be flipped before a save completes. The stored alert is what the rest of the app acts on, and `loadSettings` re-reads it after every save, so `m_settings` is the more honest source.

I also considered hiding the two rows entirely with `setVisibility`. That shifts the layout every time the switch is toggled, and the user loses sight of the stored threshold and sound. Those are useful to see before turning the alert back on. Dimming keeps the values readable.

The switch row is deliberately left alone. `applyRowStates` touches only the threshold and sound rows, and `onClickAlert` still flips the switch unconditionally. The existing switch callback still builds a new alert with `setIsEnabled`, saves and reloads. That reload now also re-applies the row state, so turning the alert on makes both rows active again immediately.

Here is an example with a stored alert that is disabled and has a threshold of -2, in mg/dL mode. Today `loadSettings` sets the switch unchecked. The threshold row shows "2" with the units at full opacity, because `formatThreshold` prints `Math.abs(threshold)`. A tap opens the picker, and Save writes the new threshold and logs the event. With the new lines, the same load leaves the switch unchecked. The threshold row still reads "2" with the units but is disabled and drawn at alpha 0.4, and so is the sound row. A tap on either returns at once, so no dialog opens and no event is logged.

For an enabled alert with the same threshold, the rows get `setEnabled(true)` and alpha 1.0. Both handlers pass their guard and behave exactly as they do now. The threshold dialog's configuration, the picker index mapping through `getAlertThresholdValue`, and the intent extras for the sound screen are unchanged.

On returning from `SoundsActivity`, `onResume` calls `loadSettings`, which re-applies the row state along with the end texts. If another part of the app changed the enabled flag meanwhile, the dimming follows the stored value. This is consistent with the existing comment that values saved elsewhere appear on the next load.

The comments have to follow. The class header says `loadSettings` fills the three rows, and I extend it to say the two dependent rows are dimmed and inert while the alert is off. The `onResume` comment says reloading refreshes all three rows, and I extend it to mention the row state. The other comments stay true as written. In particular `onClickAlert` still only flips the switch.

Nothing that callers depend on changes. The activity is still started with a plain intent and has the same public click methods with the same signatures. The stored alert format and the analytics keys and values are untouched. Fewer events are logged overall, because edits to a disabled alert's threshold can no longer happen from this screen. Analytics for turning the switch on and off are still logged as before.

A test should load a disabled alert and assert that both rows report `isEnabled()` false with alpha 0.4. It should assert that calling `onClickNotifyMeBelow` or `onClickSound` shows no dialog, starts no activity and leaves the stored alert unchanged. It should then toggle the switch on and check that both rows are enabled at alpha 1.0 and that the handlers work again. Finally it should check that resuming after the enabled flag changed in the store updates the rows to match.

@@ -2,6 +2,8 @@
  * Lets the user view and change the fall-rate alert: an on/off switch, a threshold chosen in a
  * dialog from a resource array, and a sound picked in SoundsActivity. loadSettings reads the
  * current alert from the shared presentation extension into m_settings and fills the three rows.
+ * While the alert is off, the threshold and sound rows are drawn dimmed and do not open their
+ * editors; the switch row always stays active so the alert can be turned back on.
  * Each edit builds a new alert from m_settings with UserAlertBuilder; saveSettings then logs an
  * analytics event and writes it back, and loadSettings re-reads it so the rows show the stored
  * state. onCreate must run first because it looks up the views and the threshold array that
@@ -52,6 +54,17 @@
   DexListSwitchView m_switchView;
 
   /**
+   * Alpha for the threshold and sound rows while the alert is on.
+   */
+  private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+  /**
+   * Alpha for the threshold and sound rows while the alert is off, so they read as inactive but
+   * their stored values stay legible.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /**
    * Fills a format resource with the value and the units string. In mmol mode the raw threshold
    * goes through MMOLUtil.getDisplayValue. Otherwise its absolute value is printed, so -2 shows as
    * 2.
@@ -72,6 +85,20 @@
   final int getAlertThresholdValue(int savedSelection)
   {
     return m_thresholdValues[savedSelection];
+  }
+
+  /**
+   * Shows the threshold and sound rows as active or inactive. While the alert is off both rows are
+   * disabled and drawn at DISABLED_ROW_ALPHA; the switch row is never changed here, so the alert
+   * can always be turned back on.
+   */
+  private void applyRowStates(boolean alertEnabled)
+  {
+    float alpha = alertEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+    m_thresholdView.setEnabled(alertEnabled);
+    m_thresholdView.setAlpha(alpha);
+    m_soundView.setEnabled(alertEnabled);
+    m_soundView.setAlpha(alpha);
   }
 
   final void loadSettings()
@@ -82,6 +109,8 @@
     m_switchView.setSwitchChecked(m_settings.isEnabled());
     m_thresholdView.setEndText(formatThreshold(m_settings.getThreshold()));
     m_soundView.setEndText(LocalizedSoundBuilder.getSoundString(m_settings.getAlertSound().getAlertSoundString(), getBaseContext()));
+    // The row state follows the stored flag, so it is right after every save and every resume.
+    applyRowStates(m_settings.isEnabled());
   }
 
   /**
@@ -114,6 +143,13 @@
 
   public void onClickNotifyMeBelow(View v)
   {
+    // The threshold cannot be edited while the alert is off. Disabling the row may not stop the
+    // tap from reaching this handler, so the stored state is checked here as well.
+    if (!m_settings.isEnabled())
+    {
+      return;
+    }
+
     final String egvUnits = MMOLUtil.getEGVUnits();
     DexDialogBuilder builder = new DexDialogBuilder(this);
     builder
@@ -168,6 +204,12 @@
 
   public void onClickSound(View v)
   {
+    // The sound cannot be changed while the alert is off; see onClickNotifyMeBelow.
+    if (!m_settings.isEnabled())
+    {
+      return;
+    }
+
     Intent soundLauncher = new Intent(FallRateAlertSettingsActivity.this, SoundsActivity.class);
     // SoundsActivity receives the alert kind and the current sound name as string extras. When
     // this screen comes back, onResume reloads the sound row.
@@ -218,8 +260,8 @@
   protected void onResume()
   {
     super.onResume();
-    // Reloading here refreshes all three rows each time the screen returns, including after the
-    // sound screen.
+    // Reloading here refreshes all three rows, and whether the threshold and sound rows are
+    // active, each time the screen returns, including after the sound screen.
     loadSettings();
   }
 }
